The purchase tests repeat the same steps by hand. Opening an offer and checking its menuState, making the first request that waits for the SDK to initialise, and confirming a popup then answering the dialog are each written out more than once. The copies have drifted. Only the first coin-pack tap checks that the offer opened. The unlock test's first request checks neither the waiting screen nor the init toast. The shop loop skips the short run that the other confirms use. I want each step written once and used everywhere it applies, with no check dropped.

The shop test and the unlock test both begin with a first request. In the shop test it is spelled out in full. tapHeld(240, 530) presses the popup's confirm button without idling the looper after the lift. Then it asserts currentState 13 and payInProgress, runs 200 ms, and checks that the latest toast starts with "初始化". The unlock test does its first request as a plain host.tap(240, 530) followed by host.run(200), and asserts none of that. Both are the first order of a fresh GameHost, so both should pass through the waiting screen. Only one of them proves it.

Opening an offer has the same split. The first coin-pack tap, host.tap(slotX(0), 740), is followed by assertEquals(5, PlaneView.menuState). The second tap on slot 0 and the taps inside the slot loop are not. The stage offers repeat the pair "tap a button, assert a menuState" twice: bomb at (430, 745) with menuState 1, and transform at (80, 740) with menuState 3. The comment that explains 740 and menuState 5 sits next to only the first of these taps.

Confirming drifts as well. buy(paid) taps the confirm button, runs 100 ms and answers. The shop loop does the same job by hand with host.tap(240, 530) and answer(3, true), without the run. buy is also declared between the two tests, after the first test that could use it, so the shop test never reaches for it.

I want three small helpers next to answer and slotX, with buy moved up beside them. offer(x, y, menuState) taps and asserts that the popup opened. offerPack(slot) calls offer with slotX(slot), 740 and 5, and takes over the comment about the slot row's y. firstRequest() holds the tapHeld, the state 13 and payInProgress assertions, the run(200) and the toast prefix check. I leave the assertion that the game is back in state 6 in the shop test. The unlock test starts from the level list, and I have not established which state it returns to after initialising, so I will not assert a state there.

I could pass firstRequest a parameter for the state to expect afterwards. That would mean guessing a value for the unlock path, and a wrong guess fails the test for reasons that have nothing to do with purchases. I could also fold the menuState check into buy. But the revive offer is reached through waitFor on menuState 2 rather than a tap, and the second shop request uses tapHeld, not buy. Keeping "open the offer" and "confirm it" as separate helpers fits every call site as it stands.

Take slot 2 in the loop as an example. Today the test taps (slotX(2), 740), taps (240, 530) and answers. If the slot tap missed, the confirm tap would land on whatever is under it, and the failure would surface later as a missing dialog or a wrong coin count. With offerPack(2), a miss fails right away on menuState not being 5. A hit goes on through buy(true), which adds run(100) before answer. answer reads ShadowDialog.getLatestDialog(), so the extra looper time can only help the dialog be in place. The grant of 3200 coins, the check on entry 7 and the final entry 21 check stay unchanged.

Now the unlock test's first request. Today, tap, run(200) and answer(3, true) pass as long as a confirm dialog appears in time. With firstRequest(), the tap is held, state 13 and payInProgress must both hold before the looper runs on, and after 200 ms the latest toast must start with the init text. These checks are stricter, as intended. One thing still has to be checked: that SDK initialisation is really fresh for this test, as it probably is because each test builds a new GameHost and close() tears it down. If the shop test ran first and left the SDK initialised, state 13 would not appear. That would be a real dependency between tests, and worth surfacing.

The second shop request stays on tapHeld followed by assertEquals(6, PlaneView.currentState). That assertion exists to show that no waiting state comes once the SDK has initialised, and a plain tap would idle past the moment it checks. Only its slot tap becomes offerPack(0), which gains the menuState 5 check. The comment in the loop about a plain tap being enough now says that buy() does that plain tap, so it stays true. I also correct buy's doc comment. It claims buy always answers with Pay, but with paid false it presses Cancel.

The listener test and the revive loop need no change. The revive loop already calls buy(paid), and it reaches its offer through waitFor rather than a tap, so offer does not fit there. The listener test calls onBillingFinish and onQueryFinish directly and opens no popup.

Every assertion in the file stays. The menuState checks run on every offer tap, and the waiting-screen and toast checks cover both first requests. No production code, no dialog button id and no Purchase.testPaid handling changes. answer still sets testPaid only around the click and resets it.

@@ -80,6 +80,38 @@
 		return PlaneView.shopSlotX + (PlaneView.shopSlotWidth + PlaneView.shopSlotX * 2) * slot + PlaneView.shopSlotWidth / 2;
 	}
 
+	/** Taps (x,y) and checks that the offer popup with the given menuState opens. */
+	private void offer(int x, int y, int menuState) throws Exception {
+		host.tap(x, y);
+		assertEquals(menuState, PlaneView.menuState);
+	}
+
+	/** Taps coin-pack slot n in the shop and checks that its offer opens. */
+	private void offerPack(int slot) throws Exception {
+		// 740 is the slot row's y. menuState 5 is the coin-pack offer.
+		offer(slotX(slot), 740, 5);
+	}
+
+	/**
+	 * Confirms the open popup as the run's first request: the waiting screen, state 13, shows while
+	 * the SDK initialises, then the parked order's dialog comes up along with the init toast.
+	 */
+	private void firstRequest() throws Exception {
+		tapHeld(240, 530);
+		assertEquals(13, PlaneView.currentState);
+		assertTrue(PlaneView.payInProgress);
+		host.run(200);
+		// The toast is matched only on its prefix.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化"));
+	}
+
+	/** Taps the popup's confirm button and answers the SDK's dialog with Pay, or Cancel if unpaid. */
+	private void buy(boolean paid) throws Exception {
+		host.tap(240, 530);
+		host.run(100);
+		answer(paid ? 3 : 5, paid);
+	}
+
 	@Test
 	public void shopCoinPacksWaitThenGrantOnlyWhenPaid() throws Exception {
 		host = new GameHost().menu();
@@ -89,23 +121,16 @@
 		host.runUntil(6, 3000);
 		host.run(300);
 		int coins = PlayerPlane.coins;
-		host.tap(slotX(0), 740);
-		// 740 is the slot row's y. menuState 5 is the coin-pack offer.
-		assertEquals(5, PlaneView.menuState);
+		offerPack(0);
 		// First request: waiting screen while the SDK initialises, then the parked order's dialog.
-		tapHeld(240, 530);
-		assertEquals(13, PlaneView.currentState);
-		assertTrue(PlaneView.payInProgress);
-		host.run(200);
+		firstRequest();
 		// After initialising, the game is back in the shop and the parked order shows its dialog.
 		assertEquals(6, PlaneView.currentState);
-		// The toast is matched only on its prefix.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("初始化"));
 		// Cancelling with button 5 grants nothing.
 		answer(5, false);
 		assertEquals(coins, PlayerPlane.coins);
 		// Later requests order directly; the stand-in's own answer is unpaid.
-		host.tap(slotX(0), 740);
+		offerPack(0);
 		tapHeld(240, 530);
 		assertEquals(6, PlaneView.currentState);
 		host.run(100);
@@ -116,23 +141,15 @@
 		// Slots 0 to 2 grant 250, 1100 and 3200 coins, and each grant is saved at once in entry 7.
 		int[] gain = { 250, 1100, 3200 };
 		for (int slot = 0; slot < 3; slot++) {
-			host.tap(slotX(slot), 740);
-			// A plain tap is enough now that the SDK has initialised, since no waiting state comes
-			// first.
-			host.tap(240, 530);
-			answer(3, true);
+			offerPack(slot);
+			// buy() uses a plain tap, which is enough now that the SDK has initialised, since no
+			// waiting state comes first.
+			buy(true);
 			coins += gain[slot];
 			assertEquals(coins, PlayerPlane.coins);
 			assertEquals(coins, SaveData.values[7]);
 		}
 		assertEquals(1, SaveData.values[21]);
-	}
-
-	/** Taps the popup's confirm button and answers the SDK's dialog with Pay. */
-	private void buy(boolean paid) throws Exception {
-		host.tap(240, 530);
-		host.run(100);
-		answer(paid ? 3 : 5, paid);
 	}
 
 	@Test
@@ -141,8 +158,7 @@
 		host = new GameHost().level(1);
 		assertEquals(4, PlaneView.menuState);
 		int coins = PlayerPlane.coins;
-		host.tap(240, 530);
-		host.run(200);
+		firstRequest();
 		answer(3, true);
 		// Unlock all: saved flags, 1000 coins, and the chosen locked stage starts.
 		assertEquals(coins + 1000, PlayerPlane.coins);
@@ -157,16 +173,14 @@
 		PlayerPlane.bombs = 0;
 		PlayerPlane.bonusBombs = 0;
 		coins = PlayerPlane.coins;
-		host.tap(430, 745);
-		assertEquals(1, PlaneView.menuState);
+		offer(430, 745, 1);
 		buy(true);
 		assertEquals(6, PlayerPlane.bombs);
 		assertEquals(6, SaveData.values[6]);
 		assertEquals(coins += 300, PlayerPlane.coins);
 		// Transform button without charge offers the charge: full charge and 300 coins.
 		player.charge = 0;
-		host.tap(80, 740);
-		assertEquals(3, PlaneView.menuState);
+		offer(80, 740, 3);
 		buy(true);
 		assertEquals(500, player.charge);
 		assertEquals(coins += 300, PlayerPlane.coins);
